The dialog that asks the user to confirm a recognised phone number shows it as one unbroken run of digits. A twelve-digit number is hard to compare with the one the user knows, and a wrong digit is easy to miss just before confirming. Show the digits in short, evenly sized groups, keeping a leading plus sign in front, and make sure the groups stay in order in a right-to-left layout. Anything that is not a plain number should appear as it does now. The number passed on at confirmation, and what a screen reader is given, must stay ungrouped.

The whole purpose of this dialog is to let somebody look at a number and say yes or no. Today setupView puts the stored string straight into lblNumber, so 966501234567 appears as exactly those twelve characters in a row. Nothing in the dialog helps the eye keep its place, and two neighbouring digits swapped in the middle are easy to overlook. Since the user's answer is only as good as the comparison they make, readability here is part of what the dialog is for.

The simplest place to solve this is at the label. The field number serves two readers: the label in setupView, and onConfirmClick, which hands it to listener.onError. I must not group the field itself, because then the separators would travel to the host. IntroductionActivity and StorefrontFragment both build the dialog from a string and register themselves as the listener, and they probably use the returned value to log in or look something up. So number stays as it is, and only the text given to setText is derived from it. I also want a comment at the onError call, because passing the label's text there would look harmless to a later reader.

I considered the platform's own phone number formatting, but it wants a country to format for, and this dialog is given only a string. Guessing a region would bake in an assumption, and the result could differ between platform versions. A fixed grouping rule is less clever but predictable, works the same for local and international forms, and can be checked by reading it.

The rule I settle on is groups of three from the left, with a break only while at least six digits remain. That way no group after a break is shorter than three, and the last one takes up whatever is left, which is three to five digits. For 966501234567 the label goes from the unbroken string to 966 501 234 567. For 0501234567 it goes from the unbroken string to 050 123 4567, because after two groups four digits remain and they stay together. Cutting strictly every three would leave a lone 7 at the end, which reads badly.

The separator matters more than it seems. In a right-to-left paragraph, digit groups divided by ordinary spaces are laid out as separate runs, so the groups can appear in reverse order, which would be worse than no grouping at all. A no-break space is classed by the bidirectional algorithm as a common separator, and a single one between two digits of the same kind joins them into one number. The groups therefore keep their order, and the label also has no ordinary space at which to wrap in the middle. I put that reason beside the constant, since someone could easily replace it with a plain space.

A leading plus is copied through before the grouping begins, so +966501234567 becomes +966 501 234 567 and the sign does not use up a place in the first group. Where the sign itself lands in a right-to-left layout is the same question as today, and I leave it alone.

If any other character is not a digit, the string goes to the label untouched. A number that already has spaces or dashes has a grouping of its own, and a masked number or some other text should not be cut up. Character.isDigit also accepts Arabic-Indic digits, so a number written in those is grouped too. Five digits or fewer never meet the six-digit condition and come out unchanged, and the empty string does as well.

The null case needs no extra check. The string is read with getString and an empty default, so the grouping always receives a real string, just as the label does now. The comment there speaks only of the label, so I widen it to cover the grouping as well.

Grouping has one side effect I want to avoid. A screen reader would take the label's text, and three-digit groups may be spoken as separate hundreds. Setting the content description to the plain number keeps the spoken source the same string as the present text. If the layout already declares a description for that label, this would replace it, so that still has to be checked.

A test should pin the label text for twelve, eleven, ten, six and five digits, with and without a plus, and for a string containing a dash. The eleven-digit case shows the five-digit tail, and six against five fixes the boundary. The most important check is that confirming with 966501234567 still passes exactly 966501234567 to onError, with no separator in it. One look at the dialog in a right-to-left locale is also worthwhile, since the order of the groups on screen cannot be read off the string.

@@ -5,6 +5,8 @@
  * helper. Confirm hands the number to onError, the other button calls onRefresh, and both then
  * dismiss. A click does nothing, and the dialog stays open, until setListener has supplied a
  * listener.
+ * The label shows the digits in groups so that they are easy to compare. The grouping is for
+ * display only: onError gets the stored number, and so does the label's content description.
  */
 package onboarding2;
 
@@ -33,6 +35,11 @@
 public class PhoneNumberDialog extends BaseDialogFragment {
     public static final String TAG = "p";
 
+    private static final int DIGIT_GROUP_SIZE = 3;
+    // A no-break space. The bidirectional algorithm treats it as part of the number, so the groups
+    // keep their order in a right-to-left layout, where ordinary spaces would let them swap.
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
     private DialogRecognizedNumberBinding binding;
     private DefaultBaseViewModel viewModel;
     private EventListener listener;
@@ -57,8 +64,32 @@
 
     private void onConfirmClick() {
         if (listener == null) return;
+        // The stored number, not the label's text, which may contain separators.
         listener.onError(number);
         dismissAllowingStateLoss();
+    }
+
+    /*
+     * Splits a number into groups of three digits from the left, after an optional leading plus.
+     * A break is made only while at least two full groups remain, so the last group has three to
+     * five digits and never one or two: 0501234567 becomes 050 123 4567. Text that holds anything
+     * else than digits is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        final int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) return number;
+        }
+        final StringBuilder grouped = new StringBuilder();
+        grouped.append(number, 0, start);
+        int position = start;
+        while (number.length() - position >= 2 * DIGIT_GROUP_SIZE) {
+            grouped.append(number, position, position + DIGIT_GROUP_SIZE);
+            grouped.append(DIGIT_GROUP_SEPARATOR);
+            position += DIGIT_GROUP_SIZE;
+        }
+        grouped.append(number, position, number.length());
+        return grouped.toString();
     }
 
     private void setupListeners() {
@@ -67,7 +98,10 @@
     }
 
     private void setupView() {
-        binding.lblNumber.setText(number);
+        binding.lblNumber.setText(groupDigits(number));
+        // Screen readers get the plain number, so the groups are not read out as separate
+        // hundreds.
+        binding.lblNumber.setContentDescription(number);
     }
 
     private void setupViewModel() {
@@ -116,7 +150,7 @@
             return;
         }
         // Bundle.getString returns the empty default when the key is absent or maps to null, so
-        // the label is never given null from here.
+        // neither the grouping nor the label is ever given null from here.
         number = getArguments().getString("arg.number", "");
         setupViewModel();
         setupView();
